Base64 image strings are only recognised when written in lower case. Data URIs treat the scheme and the base64 marker case-insensitively, so strings like "DATA:IMAGE/PNG;BASE64,..." are valid but get passed to Glide's other loaders instead. Such strings should decode like the lower-case ones.

Today handles() accepts a model only when model.startsWith(DATA_SCHEME) and model.contains(BASE64_MARK) are both true. Both are exact, case-sensitive comparisons against "data:image" and ";base64,". The fetcher then finds the payload with model.indexOf(BASE64_MARK), which is also case-sensitive. Data URIs treat the scheme, the media type and the base64 parameter without regard to case, and some servers and tools emit upper-case or mixed-case forms. Those strings currently fail the check in handles(). Glide probably then treats them as a path or URL and the load fails. The base64 payload itself is case-sensitive, so only the prefix and the marker need relaxing.

Both handles() and loadData must agree on where the marker is. Lower-casing the whole model with toLowerCase and reusing indexOf is tempting, but lower-casing can change a string's length for some characters, and then indices into the lowered copy would not line up with the original. Instead I add one helper in Base64Loader. It scans with String.regionMatches(true, ...) and returns the index of the first marker, or -1. For the scheme, handles() uses regionMatches(true, 0, DATA_SCHEME, ...). The fetcher calls the same helper in place of indexOf, so the check and the decode can never disagree. Base64Loader is a sibling nested class, so the fetcher may call its helper.

The scan starts at DATA_SCHEME.length(). This gives the same result as the current contains for any string that passed the scheme check, because the marker begins with ';' and so cannot overlap "data:image". The first occurrence is still the one used. A non-base64 data string such as "data:image/svg+xml,..." still has no marker and is still left to other loaders. The comment in loadData that mentions indexOf needs to follow the change.

For "data:image/png;base64,AAAA", the marker is found at 14 both before and after, and "AAAA" is decoded. For "DATA:IMAGE/PNG;BASE64,AAAA", handles() returns false today. With the change it returns true, the marker is at 14, and "AAAA" is decoded. A test should pin both cases, plus a mixed-case string without the marker, which handles() should still reject.

@@ -51,8 +51,23 @@
         @Override
         public boolean handles(@NonNull String model) {
             // Both checks are needed: a non-base64 data string such as "data:image/svg+xml,..."
-            // starts with the scheme but lacks the marker and is left to other loaders.
-            return model.startsWith(DATA_SCHEME) && model.contains(BASE64_MARK);
+            // starts with the scheme but lacks the marker and is left to other loaders. Both
+            // ignore case, as data URIs allow forms like "DATA:IMAGE/PNG;BASE64,...".
+            return model.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())
+                    && findMark(model) != -1;
+        }
+
+        /**
+         * Index of the first ";base64," after the scheme, compared ignoring case, or -1.
+         */
+        static int findMark(String model) {
+            int length = BASE64_MARK.length();
+            for (int i = DATA_SCHEME.length(); i + length <= model.length(); i++) {
+                if (model.regionMatches(true, i, BASE64_MARK, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -67,8 +82,8 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
             // Glide only builds load data for models that handles() accepted, so the marker is
-            // present and at is not -1; indexOf takes the first occurrence.
-            int at = model.indexOf(BASE64_MARK);
+            // present and at is not -1; findMark takes the first occurrence, in any case.
+            int at = Base64Loader.findMark(model);
             try {
                 // The payload starts at + 8 characters, right after ";base64,"; malformed base64
                 // makes decode throw IllegalArgumentException, which is reported as a load
